When a documents-fourriere object receives its bean and the start-up of its processors fails, the failure only goes to the log. The code that attached the bean gets back an object that looks just like a healthy one, and nothing lets it find out otherwise.

Callers should be able to ask whether processor start-up completed for the current bean and, if it did not, obtain the error that was logged. Concrete classes should also have an optional way to react at that moment. Attaching a bean must otherwise behave as today: same log entry, no new exception by default.

setDocumentsFourriereBean does three things today: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The comment above the try says outright that the caller never learns of it. The object keeps its bean, so code holding it has no sign that its processors are not in place. The only trace is a log record, which a program cannot sensibly consult.

The obvious alternative is to rethrow. I rule that out because the present contract is that a WrappedException does not stop the bean from being attached. Code that loads such objects probably relies on that to keep showing records even when a processor is misconfigured, and turning the failure into an exception would break it. Changing the setter to return a boolean is no better: it alters the signature of a public final method, which breaks already compiled callers, and it informs only the immediate caller, not whoever receives the object later. Remembering the outcome on the object serves both and leaves the setter's signature alone.

I need two pieces of state, not one. Keeping only the exception looks sufficient at first, with null meaning success, but null would also describe an object that has not received a bean yet, and one whose initProcess died with some other runtime exception. Those are not successes. So a boolean, m_processInitialized, becomes true only on the line after initProcess returns, and m_initProcessFailure holds the caught WrappedException. The accessors isProcessInitialized and getInitProcessFailure read them directly. Neither goes through getBean, so unlike hasOID they are safe to call before the setter has run, when they answer false and null.

The setter is public and nothing in it prevents a second call, so the state has to belong to the current bean. I clear both fields straight after storing the bean and before initBean. Clearing them only just before initProcess would leave a gap: if an overridden initBean threw, the object would hold the new bean together with the verdict reached for the previous one. Clearing early also means that anything initBean does sees false, which is accurate at that point.

Take a bean whose initProcess throws a WrappedException, call it e. Under the present lines the setter logs e at SEVERE and returns, and there is nothing further to ask. Under the new lines it still logs e at SEVERE and returns, but isProcessInitialized then gives false and getInitProcessFailure gives that same instance e. If a second bean is then attached to the same object and its initProcess returns normally, the answers become true and null, with nothing left over from the first bean.

Now take a bean whose initProcess throws an IllegalStateException that is not a WrappedException. Today it passes through the catch clause and reaches the caller, and that stays so. With the new state, isProcessInitialized is false and getInitProcessFailure is null, because nothing was swallowed: the caller has already received the exception itself. I document this combination in the accessor comments, since someone could otherwise take a null failure for success.

For concrete classes I add a hook, initProcessFailed, with an empty body next to initBean, which follows the same pattern. It runs in the catch block after the failure is recorded and logged, so an override can already query the object and the log entry exists even if the override throws. DocumentsFourriere already overrides initObject, so this style of extension is one the program uses. With the empty default it changes nothing for that class. An override that throws will let its exception out of the setter, which is a deliberate choice by its author.

I considered offering a way to run the processor start-up again after a failure, and I leave it out. initProcess may have got part of the way before throwing, and whether running it again on the same object is harmless still has to be checked. I also do not make saving depend on the new state: that would reject operations that succeed today, and nothing in the need calls for it. The class comment and the comment above the try both need updating, because the claim that the caller never learns of the failure stops being true.

A test should use a small concrete subclass whose initProcess can be told to succeed, throw a WrappedException or throw another runtime exception. It should pin down the answers before any bean is attached, after each of those outcomes, and after a failing bean is followed by a good one. It should also check that the setter does not throw on a WrappedException, that the hook is called exactly once with the same instance that getInitProcessFailure returns, and that it is not called on success. Finally, an initBean that throws on a second bean should leave isProcessInitialized at false, which guards the early clearing.

@@ -3,6 +3,10 @@
  * constructor and the bean arrives later through setDocumentsFourriereBean. Identity, equality and
  * hashing all delegate to that bean. Until the setter has run, the bean is null, so those methods
  * throw NullPointerException.
+ *
+ * Attaching a bean also starts the processors. A WrappedException raised there does not reach the
+ * caller of the setter; the outcome is kept for the current bean and can be read through
+ * isProcessInitialized and getInitProcessFailure, which do not need a bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -46,15 +50,25 @@
 			checkAuthorization(DocumentsFourriereRoles.CREATION);
 	}
 
+	/**
+	 * Attaches the bean, then starts the processors. Callers that depend on the processors should
+	 * check isProcessInitialized afterwards.
+	 */
 	public final void setDocumentsFourriereBean(IDocumentsFourriereBean bean) {
 		m_bean = bean;
+		// The outcome belongs to the current bean: forget the previous one before anything can throw.
+		m_processInitialized = false;
+		m_initProcessFailure = null;
 		initBean();
-		// A WrappedException from initProcess is logged at SEVERE and not rethrown, so the caller
-		// never learns of it. Other runtime exceptions still propagate.
+		// A WrappedException from initProcess is logged at SEVERE and not rethrown. It is kept so
+		// that the caller can ask for it. Other runtime exceptions still propagate.
 		try {
 			initProcess();
+			m_processInitialized = true;
 		} catch (WrappedException e) {
+			m_initProcessFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			initProcessFailed(e);
 		}
 	}
 
@@ -76,6 +90,14 @@
 	protected void initBean() {
 	}
 
+	/**
+	 * Called when initProcess has thrown a WrappedException, once the failure is recorded and
+	 * logged. Does nothing by default. An exception thrown from here reaches the caller of
+	 * setDocumentsFourriereBean.
+	 */
+	protected void initProcessFailed(WrappedException failure) {
+	}
+
 	public OID getOID() {
 		final OID oid = this.getBean().getOID();
 		return oid != null ? oid.copy() : null;
@@ -85,5 +107,24 @@
 		return this.getBean().hasOID();
 	}
 
+	/**
+	 * Tells whether the processors were started without error for the current bean. False as long
+	 * as no bean has been attached.
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Returns the WrappedException that stopped the processors from starting for the current bean,
+	 * or null if there was none. Null alone does not mean success: no bean may be attached yet, or
+	 * another exception may have propagated. Use isProcessInitialized for that.
+	 */
+	public final WrappedException getInitProcessFailure() {
+		return m_initProcessFailure;
+	}
+
 	private IDocumentsFourriereBean m_bean;
+	private boolean m_processInitialized;
+	private WrappedException m_initProcessFailure;
 }
